The ringtone service tests check only one successful run and one failing run, each starting from a fresh state. Nothing shows what happens when the service runs again after a sound is already set. Three cases go unchecked: a later asset should replace the notification sound, a missing asset should leave the current sound alone, and setting the same asset twice should still leave an intact copy. A failed first run also never checks that no default was set. These are the paths a user hits when changing a sound repeatedly, so the tests should cover them.

The test class drives the service once per call through `setAsSound`, which builds an intent with the audio item, the folder `radio103522` and `TYPE_NOTIFICATION`. It runs `onHandleIntent` on the test thread, idles the main looper and returns the action of the last broadcast. The media store is an in-memory provider whose row ids are list positions plus one. The asset package is a zip built in `setUp` that holds a single entry, `assets/radio103522/tone.wav`, with the bytes in `TONE`.

Two cases use this. `copiesAnAssetAndMakesItTheNotificationSound` expects `RINGTONE_SET`. It checks that the copy in the public notifications directory has exactly the `TONE` bytes. It also follows the default notification URI to the media store row and compares the stored path with the copy's absolute path. `aMissingFileGivesError` only checks that asking for `missing.wav` yields `ERROR`.

Both cases start from an empty store and no default sound. In real use the service runs again and again as the user picks different sounds. The test never puts the service in that situation. The provider's own comment in `insert` even describes a second insert returning id 2, but no test ever makes a second insert.

The gaps follow from this. There is no check that a second, different asset becomes the new default rather than leaving the first in place. There is no check that a failed run after a success leaves the earlier sound set. There is no check that copying the same asset again still leaves the right bytes on disk, rather than appending to or truncating the old copy. Even the existing error case never asserts that nothing was set as the default.

To tell two successful runs apart, I need a second asset with different bytes. I add a `CHIME` array, `{ 'R', 'I', 'F', 'F', 1, 2, 3, 4 }`, and a second zip entry, `assets/radio103522/chime.wav`, in the same folder. The service is always sent `radio103522` as its folder, so the new entry has to sit there too. I close the first entry before starting the second. `putNextEntry` would close it anyway, but the explicit call makes the layout plain. The setUp comments name only `tone.wav`, so they need to mention both files. The class header says a missing asset yields the error broadcast, and it should also state that the current sound stays in place.

Every new case needs to read back the default notification sound, so the existing inline query becomes a helper, `defaultNotificationPath`. It calls `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION`. If that gives null, it returns null. Otherwise it queries the row and returns the first column, which in the stand-in provider is always the DATA path.

The null branch matters. Without it, the error case could not assert that nothing was set. `getContentResolver().query(null, ...)` would throw instead of reporting an absent default. A second helper, `notificationCopy(name)`, builds the expected file in the public notifications directory. This replaces the repeated `new File(Environment.getExternalStoragePublicDirectory(...), ...)` expression. The existing success case then uses both helpers. It makes the same assertions as before, just through shared code.

I considered parametrising `setAsSound` by ringtone type and adding cases for ringtones and alarms. That would rest on guesses about which public directory the service picks for each type, and neither the test nor its header comment says anything about that. The notification path is the one the file already documents, so the new cases stay within it. I also considered asserting that a failed run leaves no `missing.wav` file behind. Whether the service opens the asset before creating the output file is not something these tests establish, so that assertion would be a guess too, and I leave it out.

Here is the first example. `aLaterAssetReplacesTheNotificationSound` calls `setAsSound("tone.wav")` and then `setAsSound("chime.wav")`. Broadcasts accumulate on the application, but `setAsSound` reads only the last one, so each call returns the action from its own run. Both should be `RINGTONE_SET`. The stand-in store then holds two rows, with ids 1 and 2. The default should resolve to the row whose path is the absolute path of `chime.wav` in the notifications directory, and that file should hold `CHIME`. Today nothing runs this sequence. If the service kept the first default or overwrote the wrong file, no test would notice.

The second example is `aMissingFileKeepsTheCurrentNotificationSound`. It first sets `tone.wav` and then asks for `missing.wav`. It expects `RINGTONE_SET` and then `ERROR`. Afterwards the tone copy must still hold `TONE`, and the default path must still equal the tone copy's path. A service that cleared or reset the default before trying the asset would fail here.

The extended `aMissingFileGivesError` now also asserts `assertNull(defaultNotificationPath())`. Under the current lines it passes as long as `ERROR` is the last broadcast, whatever the service did to the settings. Under the new lines it also fails if a failed first run leaves some default behind. This needs a new static import for `assertNull`. The Robolectric system settings start without a notification sound, so null is the expected starting value.

`settingTheSameAssetTwiceKeepsOneIntactCopy` sets `tone.wav` twice. It expects `RINGTONE_SET` both times, then reads the copy and the default path. If the copy were opened for appending, the file would hold sixteen bytes instead of the eight in `TONE`, and `assertArrayEquals` would catch it. The store gains a second row with the same path. The default should resolve to a row with that path, which holds whichever of the two rows it points to. I do not assert the row id. RingtoneManager may do its own provider work on some SDK levels, so pinning it to 2 would test the framework rather than the service.

Each test gets a fresh application and storage under Robolectric, and `setUp` rebuilds the zip and registers a fresh provider each time, so the new sequences do not leak rows or files into one another. The provider's `query` ignores everything but the id in the URI. A service that queried by path before inserting would already throw in the existing success case, because `parseId` of a media store URI without an id throws a `NumberFormatException` on its non-numeric last segment. The repeated runs therefore add no new failure mode from the stand-in itself.

Nothing that callers rely on changes. `setAsSound` keeps its signature and behaviour, and the constants `P` and `TONE` keep their values. No existing assertion is dropped or loosened; the only removed lines are the inline query, which moves into the helper. The success case still compares the copy's bytes and the default row's path exactly as before.

@@ -2,7 +2,7 @@
  * Runs SetRingtoneService against an in-memory media store and an asset package built at test
  * time. Each case reads back the last broadcast the service sent. A found asset is copied into the
  * public notifications directory and becomes the default notification sound; a missing one yields
- * the error broadcast.
+ * the error broadcast and leaves whatever notification sound was set before in place.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
      * Asset content; the copy on disk must match these bytes exactly.
      */
     private static final byte[] TONE = { 'R', 'I', 'F', 'F', 9, 8, 7, 6 };
+    /**
+     * A second asset whose bytes differ from TONE, so a later copy can be told apart from the
+     * first.
+     */
+    private static final byte[] CHIME = { 'R', 'I', 'F', 'F', 1, 2, 3, 4 };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -121,17 +127,21 @@
         // Registered under the media store authority, so every media store call from the service
         // and from RingtoneManager reaches the in-memory rows.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // The build packs no assets: the test adds an asset package holding radio103522/tone.wav.
+        // The build packs no assets: the test adds an asset package holding radio103522/tone.wav
+        // and radio103522/chime.wav.
         File assets = File.createTempFile("assets", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(assets))) {
             // Entries sit under assets/, and the folder name matches the AUDIO_FOLDER extra that
             // setAsSound sends.
             zip.putNextEntry(new ZipEntry("assets/radio103522/tone.wav"));
             zip.write(TONE);
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("assets/radio103522/chime.wav"));
+            zip.write(CHIME);
         }
         assets.deleteOnExit();
         // The zip is added as an extra asset package, so the app's asset manager can open
-        // radio103522/tone.wav.
+        // radio103522/tone.wav and radio103522/chime.wav.
         app.getAssets().addAssetPath(assets.getPath());
     }
 
@@ -155,19 +165,38 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * The file a copied asset of the given name should occupy in the public notifications
+     * directory.
+     */
+    private static File notificationCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), name);
+    }
+
+    /**
+     * Follows the default notification URI to its media store row and returns the stored file
+     * path, or null when no default notification sound is set.
+     */
+    private String defaultNotificationPath() {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            return null;
+        }
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
+
     @Test
     public void copiesAnAssetAndMakesItTheNotificationSound() throws Exception {
         assertEquals(P + "RINGTONE_SET", setAsSound("tone.wav"));
         // The copy keeps the asset's file name inside the public notifications directory.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.wav");
+        File copy = notificationCopy("tone.wav");
         assertArrayEquals(TONE, Files.readAllBytes(copy.toPath()));
         // The default notification URI must point at the media store row the service inserted,
         // whose path is the copy's.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(copy.getAbsolutePath(), row.getString(0));
-        }
+        assertEquals(copy.getAbsolutePath(), defaultNotificationPath());
     }
 
     @Test
@@ -175,5 +204,39 @@
         // No asset of that name exists in the package, so the service reports an error rather than
         // success.
         assertEquals(P + "ERROR", setAsSound("missing.wav"));
+        // Nothing was set before, and a failed run must not set a default sound either.
+        assertNull(defaultNotificationPath());
+    }
+
+    @Test
+    public void aLaterAssetReplacesTheNotificationSound() throws Exception {
+        assertEquals(P + "RINGTONE_SET", setAsSound("tone.wav"));
+        assertEquals(P + "RINGTONE_SET", setAsSound("chime.wav"));
+        // The second asset is copied with its own bytes and becomes the default in place of the
+        // first.
+        File copy = notificationCopy("chime.wav");
+        assertArrayEquals(CHIME, Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), defaultNotificationPath());
+    }
+
+    @Test
+    public void aMissingFileKeepsTheCurrentNotificationSound() throws Exception {
+        assertEquals(P + "RINGTONE_SET", setAsSound("tone.wav"));
+        assertEquals(P + "ERROR", setAsSound("missing.wav"));
+        // The failed run touches neither the earlier copy nor the default that points at it.
+        File copy = notificationCopy("tone.wav");
+        assertArrayEquals(TONE, Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), defaultNotificationPath());
+    }
+
+    @Test
+    public void settingTheSameAssetTwiceKeepsOneIntactCopy() throws Exception {
+        assertEquals(P + "RINGTONE_SET", setAsSound("tone.wav"));
+        assertEquals(P + "RINGTONE_SET", setAsSound("tone.wav"));
+        // The second copy replaces the first rather than appending to it, and the default still
+        // resolves to that path.
+        File copy = notificationCopy("tone.wav");
+        assertArrayEquals(TONE, Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), defaultNotificationPath());
     }
 }
